Shape-to-stroke conversion keeps every sampled point, even when the sampler emits the same coordinate several times in a row. This happens at corners and on degenerate parts of a shape. Those repeated points add nothing to the drawn line, but they make strokes heavier and can upset curve smoothing when curves are enabled. Callers should be able to ask for consecutive identical points to be dropped when a shape is turned into strokes. Existing calls must keep their current output, and a non-empty point list must never become an empty stroke.

Today `buildLayoutObject(int, boolean)` asks `mShapeInfo.generatePoints(resolution)` for a list of point lists. Each non-empty list becomes a `SpenObjectStroke` whose points, pressures and times arrays are sized exactly `pointNum`. The inner loop carries a `realPointCount` index next to `j`, but the comment admits that it advances on every iteration. Every sampled point is copied, so two consecutive samples with the same x and y both end up in the stroke.

The loop already has the shape of a filter, with a separate write index, but it never filters. Adding the option inside that loop is the natural move. When the caller asks for it, a point whose coordinates equal the last point already written is skipped with `continue`, and `realPointCount` does not advance. I compare against the last point kept, not the last point sampled. A run of three equal samples therefore collapses to one, which is what "consecutive duplicates" means to a caller.

The three arrays are allocated at `pointNum` up front. Once points are skipped, the tail of `points` holds nulls and the tails of `pressures` and `times` hold unused slots. The stroke constructor would then get null entries, so after the loop I trim all three arrays with `Arrays.copyOf` to `realPointCount` whenever it is smaller than `pointNum`. `Arrays` is already imported for the `fill` call. Trimming all three together keeps them the same length, and the stroke almost certainly expects that. `pressures` was filled with 1f before the loop, so its trimmed prefix is still all 1f. `times` is written at the same `realPointCount` slots as `points`, so its prefix lines up with the kept points.

To hold `realPointCount` after the loop, I move its declaration out of the `for` header into the enclosing block. This has no effect on the no-skip path.

For the API, the plugin constructs this builder and calls the no-argument `buildLayoutObject()`. That must keep returning exactly what it returns today. So the existing three-argument `buildLayoutObject(int resolution, boolean bCurveEnable)` keeps its signature and delegates to a new four-argument version with the flag off. The body moves into the new method. The no-argument and one-argument overloads still go through the three-argument one with curves enabled, so their output is unchanged. I considered turning deduplication on by default, since repeated points are rarely useful. That would silently change the point count of every stroke with consecutive repeated points that the plugin produces, and anything downstream that indexes points would notice. An explicit opt-in is the safer step. The default can be revisited once the option has been exercised.

I match on exact float equality of x and y. A tolerance would be a different feature: it would also merge nearby distinct points and change the geometry, and it would need a unit that depends on the resolution. Exact equality only removes points that cannot contribute to the path. One consequence is that a NaN coordinate never equals anything, so NaN points are always kept, as they are today. That is acceptable, because this option is not meant to validate the sampler.

For edge cases, the first point of each list is always written, because the duplicate check requires `realPointCount > 0`. A non-empty list therefore gives a stroke with at least one point, and the "every list empty gives null" behaviour at the end stays as it is. A list of five identical points gives a one-point stroke when the flag is on and a five-point stroke when it is off. An empty list is still skipped by the `pointNum != 0` check before any of this runs. With the flag off, `realPointCount` equals `pointNum` after the loop, so the trim branch is not taken and the arrays passed on are the original ones.

Two examples. First, a list (1,1) (1,1) (2,2) (1,1). Under the present lines and with the flag off, the result is a four-point stroke with pressures 1,1,1,1. With the flag on, the second (1,1) is dropped because it equals the kept (1,1). (2,2) is kept. The final (1,1) is also kept, because the last kept point is (2,2). That gives a three-point stroke, with all three arrays of length 3. Second, lists of sizes 0 and 5 where the five points are distinct. This still gives a container holding one 5-point stroke whether the flag is on or off, which matches the existing javadoc example.

Comments need updating in three places. The file header says the short overloads delegate to the three-argument builder with curves enabled. That stays true, but it should also say the three-argument builder keeps every point and that dropping repeats is available. The `realPointCount` comment becomes false as written, since it no longer always advances with `j`, so I reword it for both modes. The javadoc moves to the four-argument method and gains the flag's meaning, with the (1,1) example. The trim gets its own short comment explaining why all three arrays shrink together.

A test should pin down that the no-argument call returns the same point counts as before for a shape with repeated samples. It should also check that the flag-on call collapses runs but keeps non-adjacent repeats, that a list of only identical points yields a single-point stroke and not null, and that the points, pressures and times arrays of every stroke have equal length with no null points.

@@ -2,7 +2,9 @@
  * Turns a recognized shape into pen strokes. The shape info is sampled into point lists, and each
  * non-empty list becomes one stroke with pressure 1, a time per point and the base builder's
  * stroke style; all strokes are collected in one container. The no-argument and one-argument
- * overloads both delegate to the three-argument builder with curves enabled. A null result means
+ * overloads both delegate to the three-argument builder with curves enabled, which in turn keeps
+ * every sampled point. Callers can instead ask for consecutive repeated points to be dropped, so
+ * that flat parts of a sampled shape do not leave stacked points in a stroke. A null result means
  * no stroke could be produced.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
@@ -35,11 +37,20 @@
         return buildLayoutObject(resolution, true);
     }
 
+    public SpenObjectBase buildLayoutObject(int resolution, boolean bCurveEnable) {
+        return buildLayoutObject(resolution, bCurveEnable, false);
+    }
+
     /**
      * Returns null when generatePoints yields no lists or only empty ones; for example, lists of
      * sizes 0 and 5 give a container holding one 5-point stroke.
+     * When bRemoveDuplicates is true, a point with the same coordinates as the point kept just
+     * before it in the same list is skipped, so a list (1,1) (1,1) (2,2) (1,1) gives a 3-point
+     * stroke. The first point of each list is always kept, so a non-empty list never turns into
+     * an empty stroke.
      */
-    public SpenObjectBase buildLayoutObject(int resolution, boolean bCurveEnable) {
+    public SpenObjectBase buildLayoutObject(int resolution, boolean bCurveEnable,
+                                            boolean bRemoveDuplicates) {
         VectorPointFVectors pointsArray = mShapeInfo.generatePoints(resolution);
         SpenObjectContainer strokes = null;
         int numStroke = (int) pointsArray.size();
@@ -57,16 +68,34 @@
 
                     Arrays.fill(pressures, 1f);
 
-                    // realPointCount advances on every iteration together with j, so every sampled
-                    // point is kept, in sampling order.
-                    for (int j = 0, realPointCount = 0; j < pointNum; j++) {
+                    // realPointCount counts the points actually kept. Without bRemoveDuplicates it
+                    // advances on every iteration together with j, so every sampled point is kept,
+                    // in sampling order; with it, a point equal to the last kept one is skipped.
+                    int realPointCount = 0;
+                    for (int j = 0; j < pointNum; j++) {
                         com.samsung.android.sdk.handwriting.shape.impl.tools.PointF point = pointFVector.get(j);
-                        points[realPointCount] = new PointF(point.getX(), point.getY());
+                        float x = point.getX();
+                        float y = point.getY();
+                        if (bRemoveDuplicates && realPointCount > 0) {
+                            PointF last = points[realPointCount - 1];
+                            if (last.x == x && last.y == y) {
+                                continue;
+                            }
+                        }
+                        points[realPointCount] = new PointF(x, y);
                         // Uptime milliseconds are truncated to int and read once per point, so
                         // points sampled in one pass usually share the same or nearly the same
                         // time.
                         times[realPointCount] = (int) SystemClock.uptimeMillis();
                         realPointCount++;
+                    }
+
+                    // Skipped points leave unused slots at the end; trim all three arrays to the
+                    // kept count so they stay the same length and hold no null points.
+                    if (realPointCount < pointNum) {
+                        points = Arrays.copyOf(points, realPointCount);
+                        pressures = Arrays.copyOf(pressures, realPointCount);
+                        times = Arrays.copyOf(times, realPointCount);
                     }
 
                     SpenObjectStroke stroke = new SpenObjectStroke(null, points, pressures, times);
